The logic behind the two "select all" buttons on the alarm event screen is spelled out several times. The rule for when a button shows as selected is written twice for email and twice for push, and each click handler looks up its own button again for every use of its state. Anyone who changes the rule has to find every copy, and one missed copy would make the buttons disagree with the list. State the rule once and make the two click handlers short enough to compare at a glance. Behaviour on the screen must stay exactly as it is.

The two buttons, email_all_btn and push_all_btn, summarise the notification settings: each one is selected when no setting has the matching flag off. That rule is currently computed in two places. One is the row callback, right after it copies it.push into n.push, and the other is the block that runs once the adapter has received its sorted list. Both places contain the same pair of statements, one for email and one for push, so the rule exists in four expressions. The second place even carries a comment saying that it follows the same rule as the row callback, which admits that the two have to be kept in step by hand.

The expression itself is also harder to read than the rule. It calls firstOrNull with a negated flag and then compares the result with null, so the reader has to turn "there is no first setting that is off" back into "all settings are on". The standard library function all says this directly. Since I am bringing the rule down to one place, it makes sense to write it in that form there.

The click handlers have a different kind of repetition. The push handler calls findViewById for push_all_btn five times: to attach the listener, twice to flip isSelected, once inside the loop over the settings, and once for the selectAllPush argument. The email handler does the same with email_all_btn. Together with the four lookups in the recomputation code, that makes fourteen lookups for two views. The cost at run time matters little, but the long calls hide how simple each handler is, and the button's own state is used where a local variable would do.

My plan has two parts. First, the activity gets two private properties, emailAllButton and pushAllButton, each holding one lookup. Second, a private function, updateAllButtons, applies the selection rule to both buttons, and the two places that recompute the state call it. The click handlers then compute the flipped value once into a local named selected and use it for the button, the settings and the adapter.

The properties have to be lazy. A plain initialiser would run while the activity object is being constructed, before any layout exists, and findViewById cannot work at that point. A lateinit var assigned in onCreate would also do, but it would be mutable and would separate the declaration from the lookup. With by lazy the first access happens when a listener is attached, and from then on the same view instance is used. That is safe as long as the content view is set only once, which is probably the case here and is worth confirming during review.

I considered going one step further and merging the two click handlers into a single function that takes the button, a way to set the flag on a setting and the adapter method to call. I decide against it. The handlers differ in exactly those three things, so the shared function would consist mostly of parameters, and each call site would have to pass two lambdas or references. Once the lookups are gone, each handler is a handful of short statements, and two parallel blocks are easier to follow than one generic block.

I also considered having the handlers call updateAllButtons instead of setting isSelected themselves. That would change behaviour when no settings are loaded. Today a click flips the button even if getCameraAlarmsSettingsResponse is null, because the flip does not depend on the settings. The shared rule would select the button in that state on every click, so a second click would no longer clear it. The handlers therefore keep flipping the button directly.

The case that needs the most care is the missing list. With getCameraAlarmsSettingsResponse null, or with notification_settings null, the present expression evaluates to null == null, which is true, so both buttons are selected. The safe call to all yields null in that case, so the new function needs the fallback ?: true to keep this result. An empty list gives true in both forms: firstOrNull finds nothing, and all is true for an empty collection.

Take three settings with email flags true, true, false and push flags true, true, true. The present email expression finds the third setting, so the comparison with null is false and the email button is unselected, while the push expression finds nothing and selects the push button. In the new function, all returns false for email and true for push, so the buttons end up in the same states. For a click, assume the push button is unselected and two settings have push false and true. Now and afterwards, the button becomes selected, both flags become true, and selectAllPush receives true.

There is one small difference in how values are read. The present code reads getCameraAlarmsSettingsResponse separately for each button, while updateAllButtons reads notification_settings once into a local and uses it for both. If the field were replaced between the two reads, the old code could base the buttons on different lists, and the new code cannot. Without such a replacement the outcome is identical, and nobody using the screen would see a change.

The comments need attention as well. The row callback's comment explains the selection rule with its example, and that explanation belongs with the rule, so I move it to the new function and leave only what the callback itself does. The comment that refers back to the row callback would become pointless and goes away. The function's documentation also states that it must run on the UI thread, because it touches views. Nothing changes for other screens: CloudAlarmSettingsActivity starts this activity through an Intent, and everything I introduce is private.

A test should pin down the rule and the click behaviour. For the rule, the useful cases are all flags on, one flag off for only one of the two kinds, an empty list and a missing response, checking both buttons each time. For the clicks, a test should start from mixed flags and verify that the button, every setting and the value passed to the adapter agree after one click and again after a second. A click without loaded settings should still flip the button, since that is the case most easily broken by later tidying.

@@ -50,6 +50,15 @@
 
     private var chooseAlarmEventsAdapter: ChooseAlarmEventsAdapter? = null
 
+    // The two "select all" buttons. They are looked up lazily, because their views exist only
+    // after onCreate has called setContentView.
+    private val emailAllButton by lazy {
+        findViewById<AppCompatImageView>(R.id.email_all_btn)
+    }
+    private val pushAllButton by lazy {
+        findViewById<AppCompatImageView>(R.id.push_all_btn)
+    }
+
     var cameraCloud: CameraCloud? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +85,7 @@
 
         chooseAlarmEventsAdapter = ChooseAlarmEventsAdapter(this, arrayListOf())
         // Copies a row's email and push flags into the setting with the same event type id, then
-        // recomputes both all-buttons. A button is selected only when no setting has that flag
-        // off, so an empty list selects both. For example, email flags true, true, false leave
-        // email_all unselected.
+        // recomputes both all-buttons and saves.
         chooseAlarmEventsAdapter?.onMenuClicked = {
             getCameraAlarmsSettingsResponse?.notification_settings?.firstOrNull {n ->
                 n.camera_event_type_id == it.cloudTypeID
@@ -87,48 +94,39 @@
                 n.push = it.push
             }
 
-            findViewById<AppCompatImageView>(R.id.email_all_btn).isSelected =  getCameraAlarmsSettingsResponse?.notification_settings?.firstOrNull {
-                !it.email
-            } == null
-            findViewById<AppCompatImageView>(R.id.push_all_btn).isSelected =  getCameraAlarmsSettingsResponse?.notification_settings?.firstOrNull {
-                !it.push
-            } == null
+            updateAllButtons()
 
             save()
         }
 
         findViewById<RecyclerView>(R.id.alarm_event_list).adapter = chooseAlarmEventsAdapter
 
-        findViewById<AppCompatImageView>(R.id.push_all_btn).setOnClickListener {
+        pushAllButton.setOnClickListener {
             // The button state is flipped first, and that new state is then pushed to every
             // setting and every adapter row, so the model, the list and the button agree before
             // saving.
-            findViewById<AppCompatImageView>(R.id.push_all_btn)
-                .isSelected = !findViewById<AppCompatImageView>(R.id.push_all_btn).isSelected
-
-            getCameraAlarmsSettingsResponse?.notification_settings?.let {
-                for (n in it) {
-                    n.push = findViewById<AppCompatImageView>(R.id.push_all_btn).isSelected
-                }
-            }
-
-            chooseAlarmEventsAdapter?.selectAllPush(findViewById<AppCompatImageView>(R.id.push_all_btn).isSelected)
+            val selected = !pushAllButton.isSelected
+            pushAllButton.isSelected = selected
+
+            getCameraAlarmsSettingsResponse?.notification_settings?.forEach { n ->
+                n.push = selected
+            }
+
+            chooseAlarmEventsAdapter?.selectAllPush(selected)
 
             save()
         }
 
-        findViewById<AppCompatImageView>(R.id.email_all_btn).setOnClickListener {
+        emailAllButton.setOnClickListener {
             // Mirrors the push button, but for the email flag.
-            findViewById<AppCompatImageView>(R.id.email_all_btn)
-                .isSelected = !findViewById<AppCompatImageView>(R.id.email_all_btn).isSelected
-
-            getCameraAlarmsSettingsResponse?.notification_settings?.let {
-                for (n in it) {
-                    n.email = findViewById<AppCompatImageView>(R.id.email_all_btn).isSelected
-                }
-            }
-
-            chooseAlarmEventsAdapter?.selectAllEmail(findViewById<AppCompatImageView>(R.id.email_all_btn).isSelected)
+            val selected = !emailAllButton.isSelected
+            emailAllButton.isSelected = selected
+
+            getCameraAlarmsSettingsResponse?.notification_settings?.forEach { n ->
+                n.email = selected
+            }
+
+            chooseAlarmEventsAdapter?.selectAllEmail(selected)
 
 
             save()
@@ -284,15 +282,19 @@
                 }?.sortedWith { acc, next -> compareValues(acc.text, next.text) } ?: arrayListOf()
             )
 
-            // Same rule as in the row callback: a button is selected only when no setting has that
-            // flag off.
-            findViewById<AppCompatImageView>(R.id.email_all_btn).isSelected =  getCameraAlarmsSettingsResponse?.notification_settings?.firstOrNull {
-                !it.email
-            } == null
-            findViewById<AppCompatImageView>(R.id.push_all_btn).isSelected =  getCameraAlarmsSettingsResponse?.notification_settings?.firstOrNull {
-                !it.push
-            } == null
-        }
+            updateAllButtons()
+        }
+    }
+
+    /**
+     * Selects each all-button only when no setting has the matching flag off, so an empty or
+     * missing list selects both. For example, email flags true, true, false leave emailAllButton
+     * unselected. Must be called on the UI thread.
+     */
+    private fun updateAllButtons() {
+        val settings = getCameraAlarmsSettingsResponse?.notification_settings
+        emailAllButton.isSelected = settings?.all { it.email } ?: true
+        pushAllButton.isSelected = settings?.all { it.push } ?: true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
